The chat screen repeats its handling of the remote user's presence. The rule linking presence to the absence banner and the send button is written out partly in two spots of onCreate and again in both presence callbacks, so a change to it must be made several times and the banner and button can drift apart. The typing notification is also harder to follow than it needs to be: its whole cycle sits inside the text listener and relies on a nullable field. Please simplify both, so that each rule is stated once. Nothing the user or the remote side notices should change.

The presence of the remote user drives two views, remoteStatus and sendButton, and the rule is simple: when the user is present the banner is GONE and the button is enabled, and when the user is absent the banner is VISIBLE and the button is disabled. The present code never states that rule in one piece. onCreate sets the banner with an if/else, sets the button much later with a separate assignment, and then each presence callback sets both views again with literal values.

onResume adds an indirect step. It reads PusherWebSocket.remoteUserIsPresentForChat and calls either onRemoteUserReconnected or onRemoteUserDisconnected, although no such event has happened at that point. It only wants the side effect on the views. If somebody later puts something into those callbacks that belongs to a real reconnection, such as a short message to the user, it would also run on every resume. That coupling is worth removing along with the repetition.

The cause is that there is no function from a presence value to the state of the views. I therefore want a private showRemotePresence(isPresent) that sets both views from one Boolean. The banner visibility becomes a single if expression and the button takes the value directly, so no branch can update one view and forget the other.

The function takes a parameter instead of reading PusherWebSocket.remoteUserIsPresentForChat itself. A parameterless version looks tempting, because onCreate and onResume both pass exactly that property. The callbacks do not consult it today, however: they act on the event they were told about. Whether the socket object updates the property before or after it notifies the screen would still have to be checked, and I do not want the result to depend on that order. With a parameter, onRemoteUserDisconnected passes false and onRemoteUserReconnected passes true, which are the outcomes they produce now.

Threading needs a little care. Both callbacks wrap their view access in runOnUiThread, probably because socket events arrive on another thread, and that wrapping stays in the callbacks. The helper does no thread switching of its own. onCreate and onResume already run on the UI thread, where runOnUiThread executes its action immediately, so calling the helper directly from onResume gives the same timing as going through a callback.

In onCreate I keep one call, at the place where the button is set today. I could drop it, since onResume normally follows and applies the same state. Still, onCreate currently leaves both views matching the presence value, and keeping that costs one line. The banner is now set slightly later within the same method, after the adapter has been created, but no frame is drawn in the middle of onCreate, so the user cannot see the difference.

The typing part has a similar problem of shape. When the text becomes non-empty and isTyping is false, afterTextChanged sends the typing event, sets the flag, builds a Runnable that will reverse both, stores it in typingRunnable, and posts it with typingRunnable!! after 5000 ms. The field is nullable only because it starts as null, and the non-null assertion is needed only because the value passes through that field. The Runnable is read back right after it is assigned, and isTyping already records whether a period is open.

So the field can go. I split the cycle into startTypingPeriod and endTypingPeriod, two private functions that mirror each other: the first sends the typing event, sets isTyping and schedules the second, and the second clears isTyping and sends the end event. The listener keeps only the condition, which is the part that really depends on the text. The order of calls inside each half is the same as today.

I considered a permanent Runnable property instead of the second function. It would also avoid the assertion, but its initializer would refer to isTyping, which makes the order of the property declarations matter in Kotlin. A stored Runnable would pay off if the pending task had to be cancelled, and nothing here cancels it. Passing a small lambda to postDelayed is enough and leaves less state in the class.

It is equally tempting to restart the delay on each keystroke, so that the end signal follows the last keystroke and not the first. That would be a different behaviour on the remote side, since a long burst of typing would then produce one start and one end instead of several pairs. This work is meant to simplify the code only, so the fixed delay after the first keystroke stays, and a comment in startTypingPeriod says so.

As an example for presence, take a resume with remoteUserIsPresentForChat equal to false. Today onResume picks onRemoteUserDisconnected, which sets remoteStatus to VISIBLE and sendButton.isEnabled to false. With the helper, onResume calls showRemotePresence(false), whose if expression yields VISIBLE and whose assignment yields false. With the property equal to true, both versions give GONE and an enabled button.

As an example for typing, suppose the field is empty, "a" is typed at 0 ms and "b" at 1000 ms. Today the first change sends the typing event and schedules the end, the second is skipped because isTyping is true, and the end event goes out at about 5000 ms. Under the new code the first change calls startTypingPeriod, the second fails the same condition, and endTypingPeriod runs at about 5000 ms. If the text is cleared at 2000 ms, the end event still waits for the 5000 ms mark in both versions.

For other code nothing moves. EncounterVideoActivity starts this screen with an extra stored under the key from ChatActivity.getInterlocuteurNameKey(), and the injection factory refers only to the class, so neither depends on anything I touch. The callback methods keep their names and signatures, and the new functions are private. The comment in onResume that says presence is applied through the same two callbacks becomes false, so it has to be reworded, and so does the listener comment that mentions the runnable.

A test should pin down the presence rule first: for true and for false, after creation, after a resume and after each callback, the banner and the button must agree with each other and with the value. A further case worth having is a disconnect event delivered while the shared property still says true, which must show the banner and disable the button. For typing, a test with a controlled looper should check that two quick keystrokes give one typing event, that one end event follows after 5000 ms, and that the next keystroke after that starts a new period.

@@ -43,12 +43,6 @@
     private lateinit var chatToolbar: Toolbar
 
     /**
-     * Pending end-of-typing task. It is created on the first non-empty edit while not typing, and
-     * it runs 5 seconds later.
-     */
-    private var typingRunnable: Runnable? = null
-
-    /**
      * True from the moment the typing signal is sent until the delayed end signal runs. This
      * limits typing events to one per typing period rather than one per keystroke.
      */
@@ -86,13 +80,6 @@
         layoutManager.stackFromEnd = true
         recycleView.setHasFixedSize(true)
         recycleView.layoutManager = layoutManager
-        // Sets the initial presence banner. After this, onResume and the presence callbacks keep
-        // it current.
-        if (!PusherWebSocket.remoteUserIsPresentForChat)
-            remoteStatus.visibility = View.VISIBLE
-        else {
-            remoteStatus.visibility = View.GONE
-        }
         chatMessageAdapter = ChatMessageAdapter(this)
         recycleView.adapter = chatMessageAdapter
 
@@ -107,20 +94,10 @@
 
         messageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Example: the first character typed sends the typing event and sets isTyping.
-                // Later keystrokes skip this block until the runnable resets the flag 5 seconds
-                // after that first edit.
+                // Example: the first character typed opens a typing period. Later keystrokes skip
+                // this block until that period has ended.
                 if (!isTyping && !editable.isNullOrEmpty()) {
-                    PusherWebSocket.sendUserTyping()
-                    isTyping = true
-                    // Tells the remote user that typing stopped once the delay has passed
-                    typingRunnable = Runnable {
-                        isTyping = false
-                        PusherWebSocket.sendUserEndTyping()
-                    }
-                    // The delay is not rescheduled by later edits, so the end signal follows the
-                    // first edit by a fixed 5000 ms.
-                    typingHandler.postDelayed(typingRunnable!!, 5000L)
+                    startTypingPeriod()
                 }
             }
 
@@ -154,7 +131,36 @@
 
         // Matches presence when the screen opens. onResume and the disconnect and reconnect
         // callbacks keep it in sync afterwards.
-        sendButton.isEnabled = PusherWebSocket.remoteUserIsPresentForChat
+        showRemotePresence(PusherWebSocket.remoteUserIsPresentForChat)
+    }
+
+    /**
+     * Applies the presence of the remote user to the views: the absence banner is shown only while
+     * the user is away, and sending is enabled only while the user is present. It touches views,
+     * so it must be called on the UI thread.
+     */
+    private fun showRemotePresence(isPresent: Boolean) {
+        remoteStatus.visibility = if (isPresent) View.GONE else View.VISIBLE
+        sendButton.isEnabled = isPresent
+    }
+
+    /**
+     * Tells the remote user that typing started and schedules the end of the typing period.
+     */
+    private fun startTypingPeriod() {
+        PusherWebSocket.sendUserTyping()
+        isTyping = true
+        // The delay is not rescheduled by later edits, so the end signal follows the first edit by
+        // a fixed 5000 ms.
+        typingHandler.postDelayed({ endTypingPeriod() }, 5000L)
+    }
+
+    /**
+     * Tells the remote user that typing stopped. The next non-empty edit opens a new period.
+     */
+    private fun endTypingPeriod() {
+        isTyping = false
+        PusherWebSocket.sendUserEndTyping()
     }
 
 
@@ -204,27 +210,22 @@
      */
     override fun onRemoteUserDisconnected() {
         runOnUiThread {
-            remoteStatus.visibility = View.VISIBLE
-            sendButton.isEnabled = false
-        }
-
+            showRemotePresence(false)
+        }
     }
 
     override fun onRemoteUserReconnected() {
         runOnUiThread {
-            sendButton.isEnabled = true
-            remoteStatus.visibility = View.GONE
-        }
-
+            showRemotePresence(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-registers for socket events, then applies the current presence through the same two
-        // callbacks.
+        // Re-registers for socket events, then applies the current presence to the views.
         PusherWebSocket.chatCallback = this
         // Presence may have changed while no callback was set.
-        if (PusherWebSocket.remoteUserIsPresentForChat) onRemoteUserReconnected() else onRemoteUserDisconnected()
+        showRemotePresence(PusherWebSocket.remoteUserIsPresentForChat)
     }
 
     override fun onUserEndTyping() {
